When a new messaging token arrives while an earlier one is still being registered, it is silently dropped. It is saved locally but never sent. The server then keeps the older token until the next token change, so pushes may stop reaching the device. The newest token that arrives mid-request should be sent as soon as the current request ends, and an expired-token refresh should use that newer token. A reply to a request that a later null-token request has already replaced should no longer clear, refresh or send anything.

Today requestFcm uses mFcmHandler as its only marker of a pending registration. If the field is non-null and the incoming token is non-null, the method logs and returns. The token that arrived is not kept anywhere in this class. onNewToken has already written it to CommonInfo, but nothing ever sends it. The result is that the server ends up with whichever token happened to start a request, not the newest one.

Take token A in flight and token B arriving from onNewToken before A's reply. Today B hits the early return. A's onResultOk sets mFcmHandler to null and the work ends, so the server holds A while the device uses B. Under the new lines B is stored as the queued token. When A's request finishes, the callback takes B out of the queue and calls requestFcm(B). That call finds no pending handler and starts a fresh request.

I keep only one queued token, not a list. Registering intermediate tokens is pointless because only the latest one matters to the server. So if A is in flight and B and then C arrive, only C is sent after A. If the token that arrives equals the one in flight, I clear the queue instead of storing it. The request in flight already carries the newest token, and an older queued one must not be sent after it. To compare, I need to know what the pending request carries, so I add a field for the in-flight token next to the queued one.

A null token already means "replace the pending request". I keep that behaviour. A null request starts at once through the same path as before, and it also drops any queued token. Without that, a token queued before the null request would be sent after it and undo it.

That replacement creates a second problem. Both receiver callbacks currently set mFcmHandler to null unconditionally. Suppose a request for A is replaced by a null request, and A's reply then comes back. A's callback would clear the marker of the null request that is still running. With a queue in place it would also start sending the queued token while another request is in flight. I give each request a sequence number, taken from a counter when the handler is built, and capture it in the anonymous receiver. A callback whose number no longer matches the counter returns at once, leaving the fields alone. For onError it still returns true, as every error did before.

I prefer a counter over comparing handler references or tokens. The receiver is constructed before the FcmHandler exists, so it cannot easily hold a reference to it. Tokens are not unique per request, since the same token can be sent twice across a refresh.

The expired-token branch needs a decision. Today it calls V2Handler.requestRefreshToken with the same token, and the refresh later calls requestFcm through mRequestFcmCb. If a newer token was queued during the failed request, refreshing and then re-sending the old token would be wasted work. The newer token would also have been lost, because I already took it out of the queue. So the refresh gets the queued token when there is one, and the failing token otherwise. The constructor comment says mRequestFcmCb names requestFcm with one String parameter; that still holds, because requestFcm keeps its name and signature. For any other error the request ends as before, and now the queued token, if any, is sent. I also fold the nested null and expired checks into one condition so the else branch covers both the null-result case and the other errors. The cast to V2Res stays as it is.

Threading matters more now that several fields change together. onNewToken is called by the messaging service on a worker thread, and the receiver callbacks probably arrive on another thread. I add a private lock object. Every read and write of mFcmHandler, the in-flight token, the queued token and the counter happens while holding it. I deliberately call FcmHandler.request outside the lock. I do not know whether request can block or call back synchronously on another thread, and holding the lock across it could deadlock. To avoid a gap between deciding to start and marking the request pending, the handler is built and stored inside the lock. A small private method creates it and returns it, and requestFcm then calls request on it after leaving the lock. The mManager lookup moves into that builder unchanged, so it still runs inside the lock. A failed lookup still leaves mManager null to be tried next time.

Clearing the request state is the same in both callbacks. A small helper, called with the lock held, nulls mFcmHandler and the in-flight token and hands back the queued token after clearing it. Another small helper calls requestFcm for a non-null queued token. Both are private, so no caller sees new names. The test host only obtains and binds the service by class, so nothing outside depends on these details.

Things that stay the same: onNewToken still saves the token first and only calls requestFcm once MainActivity.mInitialized is true. A lone token with nothing pending takes exactly the path it took before: one handler, one request, the same token. The early-return log text is kept. onMessageReceived and onDeletedMessages are untouched.

Some comments become false and must be mended. The class header only talks about refresh, so it gains a sentence about keeping the newest token. The mFcmHandler field comment says both callbacks clear it, which is no longer true for a replaced request. The requestFcm comment describes an early return that now queues instead. The onError comment says the refresh uses the same token. onNewToken gets a line saying that a token arriving mid-request is sent afterwards.

A test around the service should pin down the main cases. With A in flight, delivering B and then completing A must produce a second request carrying B. Delivering B and C must produce only C after A. Delivering A again must produce no second request, and must also discard an earlier queued B. A null token must start immediately and drop the queue. A late reply to a replaced request, with or without an expired-token result, must neither start a request nor a refresh. An expired-token error with a queued token must pass that queued token to the refresh.

@@ -5,7 +5,8 @@
  * activity. Messages are acted on only while push alerts are enabled or no settings exist: a
  * notification payload goes to the app service, and an event code in the data goes to
  * NMessageHelper. An expired-token error starts a token refresh and passes mRequestFcmCb, which
- * names requestFcm.
+ * names requestFcm. A token that arrives while an earlier one is still being sent is kept, and the
+ * newest such token is sent once that request ends.
  */
 package com.alneza.smartliving;
 
@@ -39,9 +40,27 @@
      */
     private FragmentManager mManager;
     /**
-     * Non-null while a request is pending, and both receiver callbacks clear it.
+     * Non-null while a request is pending. Both receiver callbacks clear it, unless their request
+     * has already been replaced by a later one.
      */
     private FcmHandler mFcmHandler;
+    /**
+     * Token carried by the pending request, or null when none is pending.
+     */
+    private String mInFlightToken;
+    /**
+     * Newest token that arrived while a request was pending; it is sent once that request ends.
+     */
+    private String mQueuedToken;
+    /**
+     * Counts requests, so that callbacks of a replaced request can be told apart.
+     */
+    private int mRequestSeq;
+    /**
+     * Guards the request fields above; onNewToken and the receiver callbacks may run on
+     * different threads.
+     */
+    private final Object mLock = new Object();
     private Callback mRequestFcmCb;
 
     public SmartLivingFirebaseMessagingService() {
@@ -54,6 +73,7 @@
     @Override
     public void onNewToken(String token) {
         // The token is saved even when it is not sent, so it can be used later.
+        // If an earlier token is still being sent, requestFcm keeps this one and sends it after.
         CommonInfo.setMessagingToken(SmartLivingFirebaseMessagingService.this.getApplicationContext(), token);
         if( MainActivity.mInitialized ) {
             requestFcm(token);
@@ -126,12 +146,34 @@
 
     public void requestFcm(String token) {
         printLog("token : " + token);
-        // Returns early while a request is pending for a non-null token; a null token instead
-        // creates a new handler that replaces the pending one.
-        if( mFcmHandler != null && token != null ) {
-            printLog( "mFcmHandler != null && token != null" );
-            return;
-        }
+        // While a request is pending, a non-null token is kept and sent once that request ends,
+        // and only the newest kept token survives. A null token instead creates a new handler
+        // that replaces the pending one and drops the kept token.
+        FcmHandler handler;
+        synchronized (mLock) {
+            if( mFcmHandler != null && token != null ) {
+                printLog( "mFcmHandler != null && token != null" );
+                if( token.equals(mInFlightToken) ) {
+                    // the pending request already carries this token
+                    mQueuedToken = null;
+                } else {
+                    mQueuedToken = token;
+                }
+                return;
+            }
+            if( token == null ) {
+                mQueuedToken = null;
+            }
+            handler = createHandler(token);
+        }
+        handler.request(token);
+    }
+
+    /**
+     * Builds the handler for token and marks it as the pending request. Must be called with
+     * mLock held.
+     */
+    private FcmHandler createHandler(String token) {
 
         if( mManager == null ) {
             printLog( "mManager == null" );
@@ -141,31 +183,68 @@
                 e.printStackTrace();
             }
         }
+        final int seq = ++mRequestSeq;
+        mInFlightToken = token;
         mFcmHandler = new FcmHandler(getApplicationContext(), mManager, new NetworkProtocolHandlerReceiver() {
             @Override
             public void onResultOk(NetworkProtocolHandler nph) {
-                // Clearing the field lets the next requestFcm start a new request.
-                mFcmHandler = null;
+                // Ending the pending request lets the next requestFcm start a new one, and a token
+                // kept meanwhile is sent now. A request already replaced changes nothing.
+                String queued;
+                synchronized (mLock) {
+                    if( seq != mRequestSeq ) {
+                        return;
+                    }
+                    queued = finishRequest();
+                }
+                requestQueuedToken(queued);
             }
 
             @Override
             public boolean onError(int eventProcessingState, NetworkProtocolHandler nph) {
-                mFcmHandler = null;
-
-                // Only an expired-token result starts the refresh, using the same token; any other
-                // error just ends the request. Every error returns true.
+                // A request already replaced by a later one is ignored.
+                String queued;
+                synchronized (mLock) {
+                    if( seq != mRequestSeq ) {
+                        return true;
+                    }
+                    queued = finishRequest();
+                }
+
+                // Only an expired-token result starts the refresh, using the token kept meanwhile
+                // or else the same token; any other error ends the request and sends the kept
+                // token, if any. Every error returns true.
                 V2Res res = (V2Res) nph.m_res;
-                if( res != null ) {
-                    if( res.isExpiredToken() ) { // requestRefreshToken
-                        V2Handler.requestRefreshToken(SmartLivingFirebaseMessagingService.this.getApplicationContext(),
-                                mManager, mRequestFcmCb, token );
-                    }
+                if( res != null && res.isExpiredToken() ) { // requestRefreshToken
+                    V2Handler.requestRefreshToken(SmartLivingFirebaseMessagingService.this.getApplicationContext(),
+                            mManager, mRequestFcmCb, queued != null ? queued : token );
+                } else {
+                    requestQueuedToken(queued);
                 }
                 return true;
             }
         });
 
-        mFcmHandler.request(token);
+        return mFcmHandler;
+    }
+
+    /**
+     * Ends the pending request and hands back the token kept meanwhile, or null. Must be called
+     * with mLock held.
+     */
+    private String finishRequest() {
+        mFcmHandler = null;
+        mInFlightToken = null;
+        String queued = mQueuedToken;
+        mQueuedToken = null;
+        return queued;
+    }
+
+    private void requestQueuedToken(String queued) {
+        if( queued != null ) {
+            printLog( "queued token : " + queued );
+            requestFcm(queued);
+        }
     }
 
     private void printLog(String msg) {
